Building an event server audit target treats every failure to read the node name as "this node has no name". That is fine for an ordinary exception, since the name is optional, but it also hides serious failures such as running out of memory or a class that cannot be loaded, and the target is built as if nothing had happened. Such errors should reach the caller of the factory, while ordinary exceptions still give a target without a name. The event server preparation should also stand apart from the choice of target type, so each step can be read alone.

The build method currently does two jobs. It picks a target according to the settings class, and for event server settings it also carries out the whole preparation inline: copying the settings, decrypting the auth key, fetching the nodes directory, reading the node type and trying to read the node name. The last step is the troublesome one. It sits in a try block whose catch clause takes Throwable, and the handler holds nothing but a comment saying that the name is optional.

The intent behind that handler is sound: an audit target without an instance name is better than no audit target. The clause is far wider than the intent, though. Throwable includes Error, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised while the general settings are read is taken as proof that the node is unnamed. None of these says anything about the name. They say that the process or the installation is in trouble, and the code then goes on to construct a target with no trace of what happened.

Two cases show the difference. Suppose reading the general settings throws an IllegalStateException. Under the present lines instanceName stays null and the event server target is built with a null name; under the new lines the helper catches the exception and returns null, so the constructor gets the same four arguments. Now suppose the same read throws a NoClassDefFoundError. At present the result is again a target with a null name. With the new lines the error leaves the helper and then build, and no target is returned. A successful read passes nodeName on as it stands in both versions, even if the field itself is null.

I could just swap one word in the catch clause, and that alone would cure the swallowing. I prefer to move the preparation out as well, because the rule "this one input may be missing, the others may not" is hard to see when it is buried in the middle of a branch. With the node name read in a method of its own, the tolerance covers exactly one expression and its comment can state the rule. The auth key step gets its own method for a similar reason: the fact that decryption works on a copy, not on the caller's settings, deserves to be attached to the code that guarantees it. I do not want to rethrow selected errors from a Throwable handler, since that needs a list of fatal types that somebody has to maintain.

The order of work should not move. The settings are copied and decrypted first, then the directory is fetched, then the node type is read, and the node name comes last, just before the constructor runs. A failing decryption therefore still surfaces before the directory is touched. The new private methods that can meet checked exceptions declare the same three as build, so its signature stays as it is. The Log4J branch and the IllegalArgumentException for other settings, including null, are left alone. The factory is registered in GHSpring as a class, so private methods make no difference to the wiring.

The one effect a caller can notice is that an Error may now come out of build where a nameless target came out before. Whoever builds the targets probably runs during startup or when settings are saved, and it still has to be checked that an Error there is not turned into something misleading. The header comment describes the node name merely as optional, so it should also say which failures count as a missing name.

A test should pin down both sides of the boundary: a runtime exception from the settings read still yields an event server target, and an Error from the same read reaches the caller as the same object. It should also check that the settings passed in keep their original authKey after build returns. The settings read is a static call, so the test needs either static mocking or a prepared configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds an audit trail target from its settings object. Log4J settings become a Log4J target.
  * Event server settings have their auth key decrypted and are combined with the nodes directory,
- * node type and an optional node name to build an event server target. Any other settings type is
- * rejected.
+ * node type and an optional node name to build an event server target. The node name is left out
+ * when reading it throws an exception, but an Error raised there is passed on to the caller. Any
+ * other settings type is rejected.
  */
 package com.daltetra.gh.security.audit.targets;
 
@@ -38,21 +39,7 @@
         if (atts instanceof Log4JTargetSettings) {
             return new Log4JTarget((Log4JTargetSettings) atts);
         } else if (atts instanceof EventServerTargetSettings) {
-            EventServerTargetSettings ests = JSON.deepCopy((EventServerTargetSettings) atts);
-            // The decrypted key is assigned on the object returned by JSON.deepCopy, not on atts
-            // itself.
-            ests.authKey = symmetricCryptoService.decryptIfEncrypted(ests.authKey);
-            NodesDirectory directory = nodesDirectoryService.getNodesDirectory_AutoTXN();
-            String nodeType = ApplicationConfigurator.getNodeType().toString();
-            // Stays null when reading the general settings throws; because any Throwable is
-            // caught, the event server target is then built with a null instance name.
-            String instanceName = null;
-            try {
-            	instanceName = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().nodeName;
-            } catch (Throwable t) {
-            	// node name is optional, keep going without it
-            }
-            return new EventServerTarget(ests, directory, nodeType, instanceName);
+            return buildEventServerTarget((EventServerTargetSettings) atts);
         } else {
             // A null atts fails both instanceof checks and lands here, giving the message "Invalid
             // audit target: null".
@@ -60,5 +47,30 @@
         }
     }
 
+    private AuditTarget buildEventServerTarget(EventServerTargetSettings settings) throws IOException, DKUSecurityException, CodedException {
+        EventServerTargetSettings ests = copyWithDecryptedAuthKey(settings);
+        NodesDirectory directory = nodesDirectoryService.getNodesDirectory_AutoTXN();
+        String nodeType = ApplicationConfigurator.getNodeType().toString();
+        return new EventServerTarget(ests, directory, nodeType, readOptionalNodeName());
+    }
+
+    // The decrypted key is assigned on the copy only, the settings passed in keep theirs.
+    private EventServerTargetSettings copyWithDecryptedAuthKey(EventServerTargetSettings settings) throws IOException, DKUSecurityException, CodedException {
+        EventServerTargetSettings copy = JSON.deepCopy(settings);
+        copy.authKey = symmetricCryptoService.decryptIfEncrypted(copy.authKey);
+        return copy;
+    }
+
+    // Returns null when reading the general settings throws an exception. An Error is not caught:
+    // it tells nothing about the node name and must reach the caller.
+    private static String readOptionalNodeName() {
+        try {
+            return ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().nodeName;
+        } catch (Exception e) {
+            // node name is optional, keep going without it
+            return null;
+        }
+    }
+
 
 }
